NotificationSettingsFragment spells out the same link between notification type, switch and analytics property name several times over: once when a reply fills the switches, and again when a save is reported with its new, default and previous values. The copies can drift apart, so that a toggle shows one setting and reports another. Please state that link once and let all the reply handling rely on it. This is a pure cleanup: the switches must behave as they do now, and the analytics event must keep the same property names, values and order.

The reply handling in this fragment deals with three notification types, and each type has three facts attached to it: the type string in the reply, the switch in the binding, and the stem of its analytics property name. Nothing in the code holds these facts together. The loading branch has a when that pairs types with switches, the save branch has three put calls that pair switches with property names, three more that list the names again, and a second when that pairs types with names.

The weakness is that the pairs only agree by care. The switches are called switchOne, switchTwo and switchThree, so nothing in the names tells a reader that switchThree is certificates. If someone swaps two of them in the loading branch and forgets the put calls, the screen still works, but the event reports the certificate value under the rewards name. The compiler cannot notice this, because every piece involved is a string or the same kind of switch.

I want one table, and a private enum nested in the fragment suits it. Each constant of Toggle carries the type string, the property name without its _new or _old ending, and a small function that picks the switch out of a SwitchScrollBinding. The function takes the binding as an argument because enum constants exist once per process while the binding belongs to one fragment instance; a constant that held the switch itself would keep an old view alive.

The alternative the code suggests is a pair of helper functions, one with a when from type to switch and another with a when from type to property name. That would shorten the branches, but the type strings would still be written twice, and the save branch would need a third list to walk through for the new and default values. The enum covers both uses, since values() gives the list and a find on type gives the lookup.

The order of the constants matters a little. Today the new values are put as certificates, rewards, classmate stories, and the defaults follow in the same sequence. I declare CERTIFICATES, AWARDS and CLASSMATE_STORIES in that order and keep two separate loops, one for the _new keys and one for the _old defaults. The keys therefore go into the JSONObject in exactly the present sequence, which one merged loop would interleave. The constant names follow the type strings, so AWARDS goes with the Rewards property name.

Take a loaded entry with notification_type "new_awards" and enabled "off". At present the second arm of the loading when sets switchTwo.isChecked to false. With the table, find returns AWARDS, its function returns switchTwo, and the same comparison with "on" gives false. If the user then turns that switch on and saves, both versions put Notification_Settings_Rewards_Control_new as "on", put the old value first as "on", and then replace it with "off" from the stored list.

Now take an entry with an unknown type, say "weekly_digest", or with a null type. Neither when has an else arm, so such an entry has no effect today. In the new code find returns null and the loop continues with the next entry, so no switch is touched and no property is written. In the loading loop the continue goes back to the hasNext check at the top, so the loop still ends normally. Duplicate entries for one type also behave as before, because both loops go through the list in order and the last entry wins.

The null case of enabled deserves care in the save branch. When enabled is null, put with a null value removes the key, so the old value is missing from the event instead of being "on". I keep the remove followed by the put, although the remove looks redundant. A key that is removed and put again moves behind the other keys, and since this is meant to change nothing that leaves the fragment, I would rather not alter that position. The comment about the null case stays beside those two calls and now speaks for all three types, which was already true of the behaviour.

The comment in the loading loop that explains which switch stands for which type moves to the enum, where the pairing now lives; the part about "on" and other values stays where the comparison is. Nothing public changes. SettingsFragment constructs the fragment without arguments, and ClickHandler is handed the fragment and uses its class name as a request tag, so neither is affected. The request for the current settings probably names the types on its own, and anyone adding a fourth type still has to check that.

A test should pin the pairing from the outside. It should load one type as "off" and the other two as "on", check that only the matching switch is unchecked, then deliver a successful save and compare all six properties. Repeating that for each type would catch any crossed pair. Two further cases are worth having: a null enabled, where the _old key must be absent, and a type missing from the list, where its _old value must be "on".

@@ -50,6 +50,16 @@
      * the view exists throws.
      */
     var binding: SwitchScrollBinding? = null
+
+    /**
+     * Ties each notification type to its analytics property, named without the _new or _old
+     * ending, and to its switch. The order is the one in which the properties are reported.
+     */
+    private enum class Toggle(val type: String, val property: String, val switchIn: (SwitchScrollBinding) -> SwitchCompat) {
+        CERTIFICATES("new_certificates", "Notification_Settings_Certificate_Control", { it.switchThree }),
+        AWARDS("new_awards", "Notification_Settings_Rewards_Control", { it.switchTwo }),
+        CLASSMATE_STORIES("classmate_stories", "Notification_Settings_Classmates_Story_Control", { it.switchOne }),
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notification_settings, container, false)
@@ -136,23 +146,10 @@
                             break
                         }
                         val notification = enabledIterator.next() as NotificationSettings
-                        // switchOne holds classmate stories, switchTwo awards and switchThree
-                        // certificates. Other types are ignored, and a switch is checked only when
+                        // Types without a Toggle are ignored, and a switch is checked only when
                         // enabled equals "on", so any other value, null included, unchecks it.
-                        when (notification.notification_type) {
-                            "classmate_stories" -> {
-                                binding!!.switchOne.isChecked =
-                                    notification.enabled == "on"
-                            }
-                            "new_awards" -> {
-                                binding!!.switchTwo.isChecked =
-                                    notification.enabled == "on"
-                            }
-                            "new_certificates" -> {
-                                binding!!.switchThree.isChecked =
-                                    notification.enabled == "on"
-                            }
-                        }
+                        val toggle = Toggle.values().find { it.type == notification.notification_type } ?: continue
+                        toggle.switchIn(binding!!).isChecked = notification.enabled == "on"
                     }
                 }
                 binding!!.container.visibility = View.VISIBLE
@@ -167,35 +164,24 @@
                 )
                 val enabledIterator = settings
                 val props = JSONObject()
-                props.put("Notification_Settings_Certificate_Control_new", if (binding!!.switchThree.isChecked) "on" else "off")
-                props.put("Notification_Settings_Rewards_Control_new", if (binding!!.switchTwo.isChecked) "on" else "off")
-                props.put("Notification_Settings_Classmates_Story_Control_new", if (binding!!.switchOne.isChecked) "on" else "off")
+                for (toggle in Toggle.values()) {
+                    props.put(toggle.property + "_new", if (toggle.switchIn(binding!!).isChecked) "on" else "off")
+                }
                 // Old values start as "on" and are replaced below by the last loaded ones, so a
                 // type absent from settings is reported as "on"; if new_awards loaded as "off",
                 // the rewards old value becomes "off".
-                props.put("Notification_Settings_Certificate_Control_old", "on")
-                props.put("Notification_Settings_Rewards_Control_old", "on")
-                props.put("Notification_Settings_Classmates_Story_Control_old", "on")
+                for (toggle in Toggle.values()) {
+                    props.put(toggle.property + "_old", "on")
+                }
                 if (enabledIterator != null) {
                     val notificationIterator = enabledIterator.iterator()
                     while (notificationIterator.hasNext()) {
                         val notification = notificationIterator.next() as NotificationSettings
-                        when (notification.notification_type) {
-                            "classmate_stories" -> {
-                                // If enabled is null, org.json's put removes the key, so that old
-                                // value is left out of the event entirely.
-                                props.remove("Notification_Settings_Classmates_Story_Control_old")
-                                props.put("Notification_Settings_Classmates_Story_Control_old", notification.enabled)
-                            }
-                            "new_awards" -> {
-                                props.remove("Notification_Settings_Rewards_Control_old")
-                                props.put("Notification_Settings_Rewards_Control_old", notification.enabled)
-                            }
-                            "new_certificates" -> {
-                                props.remove("Notification_Settings_Certificate_Control_old")
-                                props.put("Notification_Settings_Certificate_Control_old", notification.enabled)
-                            }
-                        }
+                        val toggle = Toggle.values().find { it.type == notification.notification_type } ?: continue
+                        // If enabled is null, org.json's put removes the key, so that old value is
+                        // left out of the event entirely.
+                        props.remove(toggle.property + "_old")
+                        props.put(toggle.property + "_old", notification.enabled)
                     }
                 }
                 // The analytics event name is the shared prefix followed by a fixed string, and
